When the contents of the layout area are larger than the window, the only way to move them is to drag or click the scrollbars. Arrow, Page Up, Page Down, Home and End keys do nothing here, so a large layout cannot be looked over from the keyboard.

Let these keys scroll in any direction whose scrollbar is showing. Arrows go one scrollbar step; the others work vertically, or sideways with Control held. Scrolling must stop at the ends and keep the scrollbar in step. Keys with Shift, Alt or Meta, or without a scrollbar to move, should still be passed on.

The panel already has a full scrolling mechanism, but only the scrollbars can drive it. When a bar sends an event, the matching offset becomes INSET minus the bar's value and subPanel.move puts the contents there. On the key side, one branch posts a message to the designer and returns true, and whatever gets past it ends at return false. An arrow or Page Down key therefore leaves the contents where they are.

Take a vertical bar at value 0 whose largest value is 200. Today Down arrives as key code 1005, falls through to return false, and ypos stays at 20, since INSET is 20. With the change, Down raises the value to 14 and ypos becomes 6. That is the same place a single click on the bar's arrow should give, because 14 is the line increment the bars are set to now.

The step of 14 is written out twice today, once for each bar. If I wrote it a third time for the keys, a later change to the bars could easily miss the keyboard. I name it LINE_STEP and use it in all three roles. The value itself does not change, so clicking a scrollbar arrow travels as far as it does now.

The missing piece of information is the end of the range. The layout code works out max as a local variable and hands the bar max + pagesize as its maximum, so the number I need for clamping is gone once that method finishes. I keep it in two fields, hmax and vmax, written at the point where each bar's increments are set. They are refreshed each time a visible bar is laid out, which is also when the bar receives its own range.

I could instead ask the bar for its maximum and visible amount and subtract. I prefer not to, because the code here relies on only a few operations of VJScrollbar, and I would have to confirm how that class reports its range. Remembering a number this panel computed itself is simpler and leaves one source for the limit. Everything I call on the bar, getValue and setValues, is already used here in the same way.

Another tempting route is to build an Event with the bar as its target and pass it to scroll. That method reads the value from the bar, so the bar would have to be moved first anyway, and the fake event would add nothing. VJLayout calls scroll with real events, and I leave that path exactly as it is. The keyboard gets its own small method, scrollBy, which takes a bar and a distance.

scrollBy first picks the visibility flag, the panel extent and the limit that belong to the bar. If the bar is hidden it returns false before touching anything. That matters because contents that fit are placed by layout without a scrollbar, and forcing INSET minus a value onto them would shift them. It also means a key with nothing to scroll is passed on, just as it is today.

When the bar is showing, the new value is clamped at both ends, the bar is told, and the contents are moved. I set the bar and the offset together because setting a bar's value from code probably sends no event back through scroll. If it does send one, scroll computes the same INSET minus value and the result is unchanged. The range passed to setValues has the same shape as the one layout passes, with the visible amount kept at 1 or more.

Continuing the example from value 14, Page Down moves by 200/4, which is 50, so the value becomes 64 and ypos becomes -44. End asks for 264, gets clamped to 200, and ypos becomes -180. Pressing Down once more asks for 214 and stays at 200. That last key still returns true, because holding a key down at the end of the range should not suddenly start feeding it to a parent.

A quarter of the range is what the bars use for their page increment, so Page Up and Page Down follow it. For a short range that gets silly: with a largest value of 30, a quarter is 7, less than an arrow key moves. I therefore never let a page be shorter than LINE_STEP, so Page Down moves 14 there. The bar's own page increment keeps its present formula; only the keyboard has this floor.

Page Up, Page Down, Home and End have no natural horizontal meaning, yet a wide layout needs one. Holding Control sends them to the horizontal bar, and arrows with Control behave like plain arrows. Home and End simply ask for a move of the whole range in one direction and let the clamp find the edge. Any other modifier, or Control combined with another, makes the method return false, so those combinations stay free for whoever handles them further up.

One trap sits in the old event model: action keys and typed characters share one integer. Event.HOME is 1000 and Event.DOWN is 1005, and those numbers are also valid character codes. A typed character with such a code must not scroll the panel, so the method only accepts events whose id is Event.KEY_ACTION. As far as I know, the standard dispatch delivers action keys and ordinary presses to the same handler, so this check is what tells them apart.

The visible side effect is that these keys are now consumed when a scrollbar shows, where before they went on to the parent. It still has to be checked whether some enclosing component relies on receiving plain arrows in that situation. A child that uses arrows itself, such as a text field, probably consumes them before they get here. I also add no focus handling: the scrolling keys arrive by the same route as the key that is already passed to the designer.

A test should lay out a panel with a known range and check the bar's value and the contents' location after each key, including both clamps and the short-range page. It should confirm that a hidden bar leaves the location alone and gives false, that Control picks the horizontal bar, and that Shift with an arrow gives false. A typed character with code 1005 should also give false. Finally, a scrollbar event after a key press should carry on from the position the key left, which shows the two paths agree.

@@ -31,6 +31,11 @@
     private final static int RIGHT_MOUSE =  0x04;
 
     private final static int   DELETE_KEY = 127;
+
+    /**
+     * Pixels moved by one line step of a scrollbar, and by one arrow key.
+     */
+    private static final int LINE_STEP = 14;
 
     private static final int INSET = 20;
     private static final int MINPAD = 60;
@@ -53,6 +58,11 @@
      * contents fits.
      */
     int xpos, ypos;        // Scrollpanel contents location (for scrolling)
+    /**
+     * Largest value of each scrollbar, as of the last layout that showed it. The value runs
+     * from 0 to this.
+     */
+    private int hmax, vmax;
 
 
     /**
@@ -333,7 +343,8 @@
                            pagesize,
                            min,
                            max + pagesize);
-            hbar.setLineIncrement(14);
+            hmax = max;
+            hbar.setLineIncrement(LINE_STEP);
             // A page is a quarter of the range, and zero when the range is under 4.
             hbar.setPageIncrement((max - min)/4);
         } else {
@@ -374,7 +385,8 @@
                            pagesize,
                            min,
                            max + pagesize);
-            vbar.setLineIncrement(14);
+            vmax = max;
+            vbar.setLineIncrement(LINE_STEP);
 
             vbar.setPageIncrement((max - min)/4);
         } else {
@@ -455,6 +467,43 @@
     }
 
 
+    /*
+       Moves the given scrollbar by a distance in pixels, and the sub-panel
+       with it, stopping at the ends of the range. Returns false without
+       moving anything if the scrollbar is hidden.
+    */
+    private boolean scrollBy(VJScrollbar bar, int distance) {
+	boolean horizontal = (bar == hbar);
+	if (!(horizontal ? hshow : vshow)) {
+	    return false;
+	}
+
+	int max = horizontal ? hmax : vmax;
+	int value = bar.getValue() + distance;
+	if (value > max) {
+	    value = max;
+	}
+	if (value < 0) {
+	    value = 0;
+	}
+
+	// Same range as layout gives the scrollbar, with a visible amount
+	// of at least 1.
+	Dimension size = size();
+	int pagesize = Math.max(horizontal ? size.width : size.height, 1);
+	bar.setValues(value, pagesize, 0, max + pagesize);
+
+	// Move the contents here instead of waiting for a scrollbar event.
+	if (horizontal) {
+	    xpos = INSET - value;
+	} else {
+	    ypos = INSET - value;
+	}
+	subPanel.move(xpos, ypos);
+	return true;
+    }
+
+
 
     /**
      * Implements LayoutPanel interface.
@@ -611,7 +660,52 @@
 			this, "AWT", e, true));
             return true;
         }
-        return false;
+        return scrollByKey(e, key);
+    }
+
+
+    /*
+     * Scrolls in response to the arrow, page, Home and End keys. Control
+     * makes the page, Home and End keys work horizontally. Returns false
+     * if the key is not one of these or its scrollbar is hidden.
+     */
+    private boolean scrollByKey(Event e, int key) {
+
+        // Typed characters can have the same codes as the action keys.
+        if (e.id != Event.KEY_ACTION) {
+            return false;
+        }
+
+        boolean control = (e.modifiers == Event.CTRL_MASK);
+        if (e.modifiers != 0 && !control) {
+            return false;
+        }
+
+        VJScrollbar bar = control ? hbar : vbar;
+        int max = control ? hmax : vmax;
+        // A quarter of the range, but never less than an arrow key moves.
+        int page = Math.max(max/4, LINE_STEP);
+
+        switch (key) {
+        case Event.LEFT:
+            return scrollBy(hbar, -LINE_STEP);
+        case Event.RIGHT:
+            return scrollBy(hbar, LINE_STEP);
+        case Event.UP:
+            return scrollBy(vbar, -LINE_STEP);
+        case Event.DOWN:
+            return scrollBy(vbar, LINE_STEP);
+        case Event.PGUP:
+            return scrollBy(bar, -page);
+        case Event.PGDN:
+            return scrollBy(bar, page);
+        case Event.HOME:
+            return scrollBy(bar, -max);
+        case Event.END:
+            return scrollBy(bar, max);
+        default:
+            return false;
+        }
     }
 
 }
